The insertScore checks stop at the first and a middle position. Nothing pins that a refused score leaves the ranking untouched. Nothing covers a score that only beats the lowest entry, or a ranking that is still empty. The empty case matters: a wiped ranking reads as zeros, and the server-down game relies on score 0 not earning a place. These cases should be covered.

Today aScoreTakesItsRankAmongTheFive inserts 250 into {500, 400, 300, 200, 100}. It checks both arrays afterwards, then checks that 200 gets -1 and that 501 gets 0. After the 200 call it never looks at the arrays, so an insertScore that wrongly shifts entries while still returning -1 would pass. After 501 it checks only scores[0]. The rest of the shift, and the names that travel with the scores, go unchecked. The last index, 4, is never reached either, so an off-by-one at the bottom of the table would slip through.

I want to sharpen that test rather than write a parallel one, because its running state already leads into these cases. After the 200 tie, both arrays must still be {500, 400, 300, 250, 200} and {"A", "B", "C", "AAA", "D"}. After 501 they become {501, 500, 400, 300, 250} and {"AAA", "A", "B", "C", "AAA"}: the earlier AAA has moved down to the last slot and D has dropped out. Then 251 beats only the 250, so insertScore should return 4 and leave {501, 500, 400, 300, 251}. The name at index 4 stays AAA, so that step pins the index and the scores but not the names. The name shift is already covered by the 501 step.

The empty ranking deserves its own test, because it is the case a real player meets first. gameOver wipes the five stores, and the first test's own comment says unstored slots read as 0. The server-down test ends a game with score 0 and expects no name entry. That only works if insertScore treats 0 against five zeros as a tie and returns -1, just as 200 against a lowest of 200 does. I will check that call directly: it returns -1 and changes neither array. Then 1 should go first with index 0, giving {1, 0, 0, 0, 0}, and names {"AAA", "A", "B", "C", "D"}, with E pushed off the end. Pinning this in a unit test makes the expectation clear without a game or a server.

I considered giving gameOver an option to keep the stores, so that a second game could be ranked against a first. That would depend on rank numbers and messages from the community server that these tests do not establish. The pure insertScore calls are better grounded. The new test sits just before aScoreTakesItsRankAmongTheFive, and its comment ties it to the server-down game so the reason is plain.

Nothing outside the tests changes. I only add checks, and every existing assertion stays as it is. The new comments describe the steps they precede, and the opening comment of the sharpened test still holds for the lines it covers.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void anEmptyRankingTakesAnyPositiveScoreFirst() {
+        // A wiped ranking reads as five zeros; a score of 0 only ties them and gets -1, which is
+        // why the server-down game above has no name to enter.
+        int[] scores = {0, 0, 0, 0, 0};
+        String[] names = {"A", "B", "C", "D", "E"};
+        assertEquals(-1, MainCanvas.insertScore(scores, names, 0));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, scores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, names);
+        // 1 goes first and pushes every slot down, dropping E.
+        assertEquals(0, MainCanvas.insertScore(scores, names, 1));
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0}, scores);
+        assertArrayEquals(new String[] {"AAA", "A", "B", "C", "D"}, names);
+    }
+
+    @Test
     public void aScoreTakesItsRankAmongTheFive() {
         int[] scores = {500, 400, 300, 200, 100};
         String[] names = {"A", "B", "C", "D", "E"};
@@ -122,7 +137,15 @@
         assertArrayEquals(new int[] {500, 400, 300, 250, 200}, scores);
         assertArrayEquals(new String[] {"A", "B", "C", "AAA", "D"}, names);
         assertEquals(-1, MainCanvas.insertScore(scores, names, 200));
+        // A score that gets -1 leaves both arrays as they were.
+        assertArrayEquals(new int[] {500, 400, 300, 250, 200}, scores);
+        assertArrayEquals(new String[] {"A", "B", "C", "AAA", "D"}, names);
         assertEquals(0, MainCanvas.insertScore(scores, names, 501));
         assertEquals(501, scores[0]);
+        assertArrayEquals(new int[] {501, 500, 400, 300, 250}, scores);
+        assertArrayEquals(new String[] {"AAA", "A", "B", "C", "AAA"}, names);
+        // 251 beats only the lowest, so it takes the last index and 250 drops out.
+        assertEquals(4, MainCanvas.insertScore(scores, names, 251));
+        assertArrayEquals(new int[] {501, 500, 400, 300, 251}, scores);
     }
 }
